Rows in a settings list can be hidden while staying in the list, but a row's index and group size still count the hidden ones. Those two numbers pick the rounded corners, so hiding the first or last row of a group leaves the visible group with a square edge. Let a list's rows also report their place and group size counted over visible rows only, refreshed on request once visibility has changed. The existing index and group size must keep their meaning. Headers and rows outside any group should keep the values they were built with.

The class comment says that position is the row's index inside its group, that groupSize is the group's row count, and that the two together pick the rounded corners of the row's ListItemLayout. Separately, isVisible lets a row stay in the list while taking no space. Setting isVisible is a plain property write, so nothing adjusts the two numbers that the corners depend on. A group is therefore only described correctly while all of its rows are shown.

Take a group of three rows with positions 0, 1 and 2 and a groupSize of 3, and hide the last one. The row at position 1 still says that it is index 1 of 3, which is a middle row, although nothing is drawn beneath it. With the new counts it has visiblePosition 1 and visibleGroupSize 2, which is a last row. If the first row is hidden instead, the row at position 1 goes from index 1 of 3 to visible index 0 of 2, which is a first row.

I don't want to change what position and groupSize mean. They are documented as the place in the group, and Java code already builds rows by passing an index and a size, so other code probably relies on them as they stand. Two extra read-only properties beside isVisible are the compatible way. They start out equal to position and groupSize, so a list that never hides anything can read them without any further step. The class comment should say which pair counts hidden rows, because the two pairs are easy to confuse.

A single row cannot work out these numbers, because it holds no reference to its neighbours. Recounting from the isVisible setter would need such a link, and it would also repeat the work for each row when several are hidden together. Computing on each read from a list passed in would avoid stored state, but whatever binds a row would then need the whole list as well. I prefer one static function that takes the list in display order and stores the result on each row. The price is that the counts are stale until it is called, so its comment has to say that it must run after isVisible changes and before rows are bound.

The function has to find group boundaries in a flat list. Within a group the positions rise and groupSize is the same, while the next group starts again from 0. So a row continues the group of the row before it when it is grouped itself, has the same groupSize and has a higher position. I ask for a higher position rather than exactly one more, so that a list built without one of the group's rows, say with positions 0 and 2 of 3, still counts as one group.

Headers must neither join a group nor receive counts. isHeader already identifies them as rows with neither id nor data, and I also treat a groupSize of 0 as belonging to no group. Without that rule, a standalone row built with groupSize 0 would suddenly report a group of 1. These rows are skipped, so they keep their initial values, and they also end any group that precedes them.

Hidden rows need a defined result too. Each gets the number of visible rows before it in its group, which is harmless because it takes no space. If every row of a group is hidden, visibleGroupSize is 0 for all of them. Showing a row again and recounting restores the full numbers, since the count always starts from isVisible and never from the previous result. An empty list does nothing.

Tests should cover hiding the first, a middle and the last row of a group of three, hiding all of them, and showing them again. They should also check two adjacent groups of equal size with no header between them, a header between groups, and a row with groupSize 0, and assert that position and groupSize never move. The code that picks the corners still has to read the new pair and request the recount before the drawn result changes, and that remains a separate step.

@@ -2,8 +2,9 @@
 
 /**
  * One row of a settings list. [position] is the row's index inside its group and [groupSize]
- * the group's row count (they pick the rounded corners of the row's ListItemLayout). A row with
- * neither [id] nor [data] is a group header. [data] decides the row's widget: SwitchItemData,
+ * the group's row count (they pick the rounded corners of the row's ListItemLayout). Both count
+ * hidden rows; [visiblePosition] and [visibleGroupSize] leave them out. A row with neither [id]
+ * nor [data] is a group header. [data] decides the row's widget: SwitchItemData,
  * MDSingleSelectItemData, ListItemData, RangeItemData, IconData, NavigationSwitchData,
  * IconButtonData, TextData or MenuData.
  */
@@ -45,12 +46,29 @@
     /** A hidden row stays in the list but takes no space. */
     var isVisible: Boolean = true
 
+    /**
+     * The number of visible rows before this one in its group, as of the last
+     * [recountVisibleRows]; equal to [position] until then.
+     */
+    var visiblePosition: Int = position
+        private set
+
+    /** The group's visible row count, as of the last [recountVisibleRows]; [groupSize] until then. */
+    var visibleGroupSize: Int = groupSize
+        private set
+
     /** The checked state of a check or switch row; setting it replaces the row's data. */
     var toggleState: ToggleState?
         get() = data as? ToggleState
         set(value) {
             data = value
         }
+
+    private val isGrouped: Boolean get() = !isHeader && groupSize > 0
+
+    /** Positions rise within a group and start again with the next one. */
+    private fun continuesGroupOf(previous: MenuItem2): Boolean =
+        isGrouped && groupSize == previous.groupSize && position > previous.position
 
     fun switchData(): SwitchItemData? = data as? SwitchItemData
 
@@ -73,4 +91,32 @@
 
     override fun toString(): String =
         "MenuItem2(title=$title, position=$position, groupSize=$groupSize, id=$id, summary=$summary, data=$data, enable=$enable)"
+
+    companion object {
+
+        /**
+         * Recounts [visiblePosition] and [visibleGroupSize] for the rows of [items], the whole
+         * list in display order. Call it after changing [isVisible] and before the rows are
+         * bound. Headers and rows outside a group keep their values.
+         */
+        @JvmStatic
+        fun recountVisibleRows(items: List<MenuItem2>) {
+            var start = 0
+            while (start < items.size) {
+                var end = start + 1
+                if (items[start].isGrouped) {
+                    while (end < items.size && items[end].continuesGroupOf(items[end - 1])) end++
+                    val group = items.subList(start, end)
+                    val visibleCount = group.count { it.isVisible }
+                    var next = 0
+                    for (row in group) {
+                        row.visiblePosition = next
+                        row.visibleGroupSize = visibleCount
+                        if (row.isVisible) next++
+                    }
+                }
+                start = end
+            }
+        }
+    }
 }
